The newcomer box model keeps its order number as a raw Object, and callers who want to show it or pass it on have to work out the text themselves. The obvious way gives the word "null" when there is no order, and exponent notation when the number was stored as a Double. Callers should be able to ask the model for the order number as plain text: ordinary digits for a whole number that a Double holds exactly, and nothing at all when the order number is unset or blank. The existing getter and setter must behave as they do now.

The field orderNo is declared as Object, and getOrderNo returns it untouched. Its comment leaves reading the value to the caller and suggests String.valueOf, warning in the same sentence that this turns null into "null". So the model knows the value is awkward but offers no help, and every caller that needs text has to repeat the same decisions.

Null is the smaller half of the problem. An Object field accepts any type, and a JSON parser that meets a bare number with no declared type often chooses Double. This model is probably filled that way, though which parser does it still has to be checked. If orderNo holds the Double 2021041512345.0, String.valueOf(getOrderNo()) gives "2.021041512345E12", which is useless as an order number on a screen or in a request. If it holds the String "2021041512345", the same call gives the right digits. A caller tested with only one of these forms would not notice the other.

The type of the field could be narrowed to String, but that changes the signatures of getOrderNo and setOrderNo and may change what a parser does with the incoming value. Making getOrderNo itself convert would break the promise that every getter returns exactly what was set, and would surprise any caller that casts the result. An additional reading method beside the getter leaves both alone. I call it orderNoText, without a get prefix, because libraries that serialise beans through their getters would otherwise take it for another property and write it out.

For a Double the method has to decide when digits can be trusted. A double holds every whole number exactly up to 2^53 - 1, which is 9007199254740991; from 2^53 on, neighbouring whole numbers start to share one value. Within that limit a cast to long and String.valueOf give the plain digits, so 2021041512345.0 becomes "2021041512345". I use 2^53 - 1 as the limit, not 2^53, because the double 2^53 may already be a rounded 2^53 + 1.

Beyond the limit the original digits are gone. Printing the double in full would produce a plausible order number that may belong to somebody else, which is worse than an ugly one. So 1.2345678901234567E17 keeps its exponent form, visibly not an order number. Returning null there would wrongly say that no order exists. BigDecimal would print such values in full, which is precisely what I want to avoid, so a range check with a cast is both simpler and safer.

The other odd doubles fall out of the same condition. NaN is not equal to its own rint, infinity exceeds the limit, and a fraction such as 1.5 fails the whole-number test; all three go through String.valueOf as before. Strings, Integers and Longs also take that path and come back as their usual text. I trim the result and return null if nothing remains, so an unset value and a blank string both mean there is no order number, and callers have one condition to test.

The comments need care, because the one at the top says that no member converts or derives a value, and that stops being true. It should name the single exception while keeping the statement about getters. The phrase about all numeric fields being boxed should speak of instance fields, since the limit is a primitive constant. The comments on orderNo and getOrderNo should point readers to the text form.

A test should pin down null and a blank string giving null, a padded string coming back trimmed, a Long giving its digits, and 2021041512345.0 giving "2021041512345". It should cover both sides of the limit: 9007199254740991.0 as plain digits, and 9007199254740992.0 as String.valueOf renders it. It should also check that getOrderNo still returns the very object passed to setOrderNo after the text has been read.

@@ -1,13 +1,20 @@
 /*
  * Holds the settings and state of a newcomer box activity as private fields, each reached through
  * a getter and setter pair. Every getter returns its field exactly as it was last set, and no
- * member validates, converts or derives a value. All numeric fields are boxed types, so a field
+ * setter validates or converts a value. The one derived value is orderNoText, which reads the
+ * order number as plain text. All numeric instance fields are boxed types, so a field
  * that is never set reads back as null rather than zero, and callers that unbox it must check for
  * null first.
  */
 package com.talrera.lansiu.bean.home;
 
 public class NewcomersBoxInfoModel {
+
+    /**
+     * The largest whole number, 2^53 - 1, up to which a double tells every whole number apart.
+     * An order number held as a larger Double may already have lost its last digits.
+     */
+    private static final long MAX_EXACT_ORDER_NO = (1L << 53) - 1;
 
     /**
      * A boxed Integer, so an unset status is null, and auto-unboxing it into an int, as in a
@@ -21,7 +28,8 @@
     private Double payAmount;
     /**
      * Declared as Object, so any value type is kept as it is, and callers must check its runtime
-     * type before casting it.
+     * type before casting it. A numeric order number may arrive as a Double, whose own text form
+     * can use an exponent; orderNoText reads it as plain digits where that is exact.
      */
     private Object orderNo;
     private String activityId;
@@ -55,11 +63,33 @@
     }
 
     /**
-     * Returns the raw Object, so the caller decides how to read it, for example through
-     * String.valueOf, which turns null into "null".
+     * Returns the raw Object, so the caller decides how to read it. Use orderNoText for a form
+     * that can be shown or passed on as text.
      */
     public Object getOrderNo() {
         return orderNo;
+    }
+
+    /**
+     * Returns the order number as trimmed text, or null when it is unset or blank. A whole
+     * number held as a Double is written as plain digits, without an exponent or a decimal
+     * point. A Double too large to be exact keeps its usual text form, so that rounded digits
+     * are not mistaken for a real order number.
+     *
+     * The name has no get prefix, so that bean serializers do not take it for a property.
+     */
+    public String orderNoText() {
+        if (orderNo == null) {
+            return null;
+        }
+        if (orderNo instanceof Double) {
+            double number = (Double) orderNo;
+            if (number == Math.rint(number) && Math.abs(number) <= MAX_EXACT_ORDER_NO) {
+                return String.valueOf((long) number);
+            }
+        }
+        String text = String.valueOf(orderNo).trim();
+        return text.isEmpty() ? null : text;
     }
 
     public void setOrderNo(Object orderNo) {
